A chat room shows only the messages that existed when it was opened. The activity reads the room a single time, so a message that arrives, changes or is deleted afterwards stays unnoticed until the user leaves and comes back, which makes a conversation impossible to follow.

While a room is open, its list should track the database, still in timestamp order. If the reader is at the bottom, the list should move on to a new last message; otherwise it should stay put. Updates should stop when the room is closed, and the full-screen viewer should keep the messages it was opened with.

The cause sits in the query that initViewModel sets up. It calls addListenerForSingleValueEvent on MESSAGE_REFERENCE/id, and Firebase drops such a listener after its first delivery. The callback clears messages, fills it from the children of the snapshot and calls notifyDataSetChanged. Nothing touches the list after that, and the comment above the query admits that later changes to the room are not delivered.

Take a room with child "a" at timestamp 100 and child "b" at timestamp 200. Today the callback fills messages with a and b. If someone then writes child "c" with timestamp 300, the open screen still shows a and b. The same holds if b is deleted: its row stays on screen although the database no longer has it.

The smallest cure would be to swap the single read for addValueEventListener and keep the callback as it is. The list would become correct, but every new message would deliver the whole room again, map every child to a Message again and rebind every visible row through notifyDataSetChanged. In a long conversation that is a lot of work for one extra row, and image rows would go through Glide again each time. It would also tell me nothing about where the change happened, which I need in order to decide about scrolling.

A ChildEventListener fits better. It reports each existing child once through onChildAdded, in the order of the query, and then reports additions, changes, removals and moves one at a time. The adapter can be told exactly which position is affected. The query itself keeps its path and its orderByChild("timestamp"), so the order of the messages does not change.

Child events identify a message by its database key, while messages holds only Message objects. I don't want to assume that Message carries its own key, so I keep a second list, messageKeys, with the key for each position in messages. Both lists change together in the same callbacks. A map from key to message would not give the adapter a position, and a new type wrapping key and message would change the element type of messages, which is a public property and is also what goto_ receives.

The position of a new child comes from the key of its predecessor, which Firebase passes along. A null predecessor means position 0, and a known one means the index after it. In the example, c arrives with predecessor "b", which is at index 1, so c goes to index 2 and the list reads a, b, c. If a message "d" with timestamp 150 turns up after that, its predecessor is "a", so it goes to index 1 and the list reads a, d, b, c. Always appending would put d last and break the time order.

The present callback skips a child whose value maps to null, and I keep that. It means a predecessor could be a child that never entered messageKeys. In that case indexOf gives -1, and simply adding one would put the new message at the top. I treat an unknown predecessor as "append at the end" instead, which is the more sensible guess for a conversation. For the same reason, a change or removal for a key that is not in messageKeys is ignored.

A move happens when a child's timestamp changes enough to alter its place. I handle it as a removal followed by an addition with the new predecessor. A dedicated notifyItemMoved would animate a little more nicely, but it would need the same index arithmetic a second time, and moves should be rare in a chat. onChildChanged replaces the Message at its index and notifies that one row, so the row is bound again with the new data.

Scrolling needs care, because a new last row below the visible area is easy to miss. When the new position equals messages.size, the list already has laid-out rows and canScrollVertically(1) is false, the reader is at the bottom, and I scroll to the new message. This has to be evaluated before the insertion is announced. If the reader has scrolled up to older messages, canScrollVertically(1) is true and nothing is scrolled.

The check for laid-out rows matters when the room opens. At that point childCount is 0, and an empty list cannot scroll either, so without the check the initial messages would drag the list to the newest one. With it, a first batch that arrives before any layout leaves the list at its start, where it opens today. I prefer canScrollVertically to comparing findLastVisibleItemPosition with the size, because two messages that arrive between layouts would defeat that comparison: the second would see a larger size but an unchanged last visible position. canScrollVertically still answers from the last layout, so both are followed.

A listener that stays attached must also be detached, otherwise Firebase keeps a reference to a closed activity and goes on delivering events to it. I keep the query and the listener in two nullable properties and remove the listener in onDestroy. If onDestroy ever runs without initViewModel having run, the properties are null and nothing happens. Attaching in onStart and detaching in onStop would also work, but each return to the screen would replay every child, so the lists would have to be emptied and rebuilt every time. Staying attached until onDestroy also keeps the room current while the full-screen viewer is on top of it.

That last point affects the image click listener. It passes the messages list itself to ImageFullScreenActivity.goto_, which is harmless as long as the list settles after one load. Now the list can change while the viewer is open. Whether the viewer keeps that reference or probably receives a copy through the intent has to be checked, but I would rather not depend on it. Passing ArrayList(messages) gives the viewer the list as it was at the tap, and it is still an ArrayList of Message.

onCancelled stays empty as it is now. If the database refuses or ends the listener, the room keeps whatever it has already shown. Opening a room does not change for callers: ChatGroupListAdapter goes on calling goTo with an id and a title. The comments that speak of a one-time query need rewording, because they would be wrong afterwards.

Tests should drive the child callbacks directly. Adding a, b and c with the right predecessors should give three messages in that order, and adding d after "a" should place it at index 1. Removing b should drop only that row, changing a message should replace it in place, and moving one should not duplicate it. A test should also confirm that the listener is removed once the activity is destroyed. Any existing test that fakes the single read has to feed child events instead, and that still needs checking.

@@ -1,10 +1,10 @@
 /*
- * Opened through goTo with a room id and title, it loads that room's messages once from the
+ * Opened through goTo with a room id and title, it follows that room's messages in the
  * Firebase database, ordered by timestamp, and lists them in a RecyclerView. initIntent reads the
  * id and title, and initBinding sets the content view. initViewModel then sets up the toolbar, the
- * adapter and the one-time query. It uses binding!!, so initBinding must run before it. The query
- * callback refills the shared messages list, which the adapter reads on each bind and which is
- * also handed to the full-screen viewer.
+ * adapter and the live query. It uses binding!!, so initBinding must run before it. The query's
+ * listener updates the shared messages list, which the adapter reads on each bind, until onDestroy
+ * detaches it. The full-screen viewer is handed a copy of that list.
  */
 package norritra.android.iconnect.function.chatgroup.room
 
@@ -27,12 +27,14 @@
 import norritra.android.iconnect.model.Message
 
 import com.bumptech.glide.Glide
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.Query
 
 /**
- * One chat room: its title in the toolbar and its messages in time order. Text messages show
+ * One chat room: its title in the toolbar and its messages in time order, kept current until the
+ * screen is closed. Text messages show
  * their text, every other type shows its image, and tapping an image opens the room's images full
  * screen.
  */
@@ -57,6 +59,11 @@
     var messages = ArrayList<Message>()
     var binding: ActivityChatGroupBinding? = null
 
+    // The database key of each entry in messages, at the same position.
+    private val messageKeys = ArrayList<String>()
+    private var messageQuery: Query? = null
+    private var messageListener: ChildEventListener? = null
+
     override fun initIntent() {
         id = intent.getStringExtra(INTENT_PARAM_ID)
         roomTitle = intent.getStringExtra(INTENT_PARAM_TITLE)
@@ -74,22 +81,16 @@
         binding!!.list.adapter = adapter
 
         val helper = FirebaseDatabaseHelper()
-        // Reads the path MESSAGE_REFERENCE/id a single time. orderByChild delivers the children in
-        // ascending timestamp order, and later changes to the room are not delivered.
-        helper.mRootRef.child(helper.MESSAGE_REFERENCE + "/" + id).orderByChild("timestamp")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError?) {}
+        // Follows the path MESSAGE_REFERENCE/id. orderByChild delivers the existing children in
+        // ascending timestamp order, and later changes arrive one child at a time.
+        val query = helper.mRootRef.child(helper.MESSAGE_REFERENCE + "/" + id).orderByChild("timestamp")
+        messageListener = query.addChildEventListener(MessageListener(adapter))
+        messageQuery = query
+    }
 
-                    override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                        // Clearing first means a repeated delivery cannot duplicate messages. A
-                        // child whose value maps to null is skipped by the let.
-                        messages.clear()
-                        dataSnapshot!!.children.forEach {
-                            it.getValue(Message::class.java)?.let { message -> messages.add(message) }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+    override fun onDestroy() {
+        messageListener?.let { messageQuery?.removeEventListener(it) }
+        super.onDestroy()
     }
 
     inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
@@ -113,8 +114,9 @@
             } else {
                 Glide.with(this@ChatGroupRoomActivity).load(message.data).into(holder.image)
                 holder.image.setOnClickListener {
-                    // Passes the tapped message's data and the whole list, text messages included.
-                    ImageFullScreenActivity.goto_(this@ChatGroupRoomActivity, message.data, messages)
+                    // Passes the tapped message's data and a copy of the whole list, text messages
+                    // included, so that later updates to the room do not reach the viewer.
+                    ImageFullScreenActivity.goto_(this@ChatGroupRoomActivity, message.data, ArrayList(messages))
                 }
             }
         }
@@ -122,6 +124,54 @@
         override fun getItemCount(): Int = messages.size
     }
 
+    /**
+     * Applies each change in the room to messageKeys and messages, and notifies the adapter.
+     */
+    private inner class MessageListener(private val adapter: MessageAdapter) : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot?, previousKey: String?) {
+            // A child whose value maps to null is skipped.
+            val message = dataSnapshot!!.getValue(Message::class.java) ?: return
+            val position = positionAfter(previousKey)
+            val list = binding!!.list
+            // Without laid-out rows the room is still opening, and the list stays at its start.
+            val follow = position == messages.size && list.childCount > 0 && !list.canScrollVertically(1)
+            messageKeys.add(position, dataSnapshot.key)
+            messages.add(position, message)
+            adapter.notifyItemInserted(position)
+            if (follow) list.scrollToPosition(position)
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot?, previousKey: String?) {
+            val message = dataSnapshot!!.getValue(Message::class.java) ?: return
+            val position = messageKeys.indexOf(dataSnapshot.key)
+            if (position < 0) return
+            messages[position] = message
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot?) {
+            val position = messageKeys.indexOf(dataSnapshot!!.key)
+            if (position < 0) return
+            messageKeys.removeAt(position)
+            messages.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot?, previousKey: String?) {
+            onChildRemoved(dataSnapshot)
+            onChildAdded(dataSnapshot, previousKey)
+        }
+
+        override fun onCancelled(error: DatabaseError?) {}
+
+        // A predecessor that was skipped has no position, so its successor goes to the end.
+        private fun positionAfter(previousKey: String?): Int {
+            if (previousKey == null) return 0
+            val previous = messageKeys.indexOf(previousKey)
+            return if (previous < 0) messageKeys.size else previous + 1
+        }
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.text)
         val image: ImageView = itemView.findViewById(R.id.image)
